When the coupon screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the coupon that was selected when the screen was opened. Any different choice made in the list since then is lost, and so is a cleared choice. The user may not notice and can leave with the wrong coupon. The screen should come back with the selection it had before it was recreated, including having no coupon selected. A fresh opening should still start from the coupon the caller passes.

The selection lives in two places. The `selectedCoupon` property reads the `selectCoupon` extra lazily, and `adapter.selectedCoupon` holds the value the list works with. During setup, `refresh()` clears the adapter's items, copies the property into the adapter, notifies, and then adds `couponList`. This is correct for a first opening, because the extra is the only source of a selection at that point.

The trouble starts when Android destroys the activity and builds a new one. The new instance has a new adapter and a new lazy property, but it receives the same intent. `refresh()` therefore assigns the launch coupon again, whatever the old adapter held. Nothing in this setup considers that the selection may have moved on since launch. I infer that the adapter updates its own `selectedCoupon` when a row is tapped, since it is constructed without any listener and exposes that property. This is probably so, but I should confirm it in `CouponAdapter` first.

Take a list of coupons A, B and C, opened with `selectCoupon` set to A. The user picks B, so `adapter.selectedCoupon` becomes B, and then rotates the device. With the present lines the new adapter gets A, because the extra still says A. With the new lines B is written to the saved state before the old instance goes away. Setup still assigns A first, and then the restore step replaces it with B, normally before the first layout, so the user should not see A flash up.

The second example is a cleared choice. The screen opens with A, the adapter ends up with null, and the activity is recreated. Today A comes back. If I treated a null in the saved state as "nothing saved" and fell back to the intent, A would still come back. That is why I test for the key with `containsKey` and not for a non-null value. `putSerializable` with null still stores the key, so a saved null is restored as no selection. A state that lacks the key, such as one saved by an earlier version of the app, leaves the launch selection in place.

I considered writing the current choice back into the intent with `putExtra`, so that the lazy property would pick it up by itself. That mixes what the caller asked for with what the user did since. It also does not reliably survive process death, because the system recreates the activity from its own copy of the intent. The instance state bundle exists for this purpose and covers both a configuration change and a reclaimed process.

I also considered calling the whole of `refresh()` again on restore with a different coupon. The list itself does not change on recreation, since it still comes from the `couponList` extra, so clearing and adding it a second time is wasted work. It would also depend on how `addData` treats the list it is given. Only the selection has to be replaced, so I put the assignment and `notifyDataSetChanged()` into a small `showSelection` function and use it from both setup and restore. In `refresh()` the order stays as it is: clear, select, notify, add.

For the timing I rely on `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, and only when there is a saved state. `onInitBinding` receives no bundle, so reading the state there would need an extra field filled in earlier. The base class probably calls `onInitBinding` from `onCreate`, which means the adapter already has its items when the restore step runs. Both overrides call super first, so view state and anything the base class saves are still handled.

The restored coupon may be a different object from the one in the list, because after process death it is deserialized separately. This is no new demand on the adapter. At launch, `selectCoupon` and `couponList` are already separate extras, so the adapter has to match coupons by something other than identity there too. `RpCoupon` is already read through `getSerializableExtra`, so storing it with `putSerializable` asks nothing new of the type either.

Callers are not affected. The checkout code starts this activity with `startActivityForResult`, and the names of the extras and the value used on a first opening stay the same. What a caller may notice is that, after a recreation, the result reflects the user's latest choice, provided the code that builds the result reads it from the adapter. That should be checked in the close and back handling, but it needs no change here.

A test should launch the activity with A selected out of A, B and C, set the adapter's selection to B, recreate the activity and expect B. A second case should do the same with null and expect null. A third should launch without any saved state and expect A, and it should also check that the list holds three coupons after a recreation and not six. The comments on the extras and at the top of the class need a sentence each, because the intent will no longer be the only source of the selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of coupons passed in through the intent, with the chosen coupon handed to the
  * adapter. Both extras are read lazily, so the intent is consulted only when onInitBinding first
- * touches them. The list is filled once during setup. The close button and the back callback
- * handle leaving the screen.
+ * touches them. The list is filled once during setup. The selection held by the adapter is saved
+ * with the instance state, so a recreated screen shows the latest choice and not the one from the
+ * intent. The close button and the back callback handle leaving the screen.
  */
 package com.dordarix.dordarix.features.coupon.useCoupon.screen.container
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,9 @@
     /**
      * The safe casts leave these null when an extra is missing or of another type, and the adapter
      * receives that null as it is.
+     *
+     * selectedCoupon is only the selection the screen was opened with. The current one is
+     * adapter.selectedCoupon, which is what has to survive a recreation.
      */
     private val couponList by lazy { intent.getSerializableExtra("couponList") as? ArrayList<RpCoupon> }
     private val selectedCoupon by lazy { intent.getSerializableExtra("selectCoupon") as? RpCoupon }
@@ -65,11 +70,11 @@
 
 
         // Clears old items and sets the selection before notifying, then appends the list, so the
-        // selected coupon is already on the adapter when the new coupons are added.
+        // selected coupon is already on the adapter when the new coupons are added. After a
+        // recreation, onRestoreInstanceState replaces this selection with the saved one.
         fun refresh() {
             adapter.items.clear()
-            adapter.selectedCoupon = selectedCoupon
-            adapter.notifyDataSetChanged()
+            showSelection(selectedCoupon)
             adapter.addData(couponList)
         }
         refresh()
@@ -80,10 +85,38 @@
     }
 
     /**
+     * Saves the selection even when it is null, so that a cleared choice is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_COUPON, adapter.selectedCoupon)
+    }
+
+    /**
+     * Runs after setup has applied the selection from the intent. The key is checked instead of the
+     * value, because a saved null means that no coupon was selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUPON)) {
+            showSelection(savedInstanceState.getSerializable(STATE_SELECTED_COUPON) as? RpCoupon)
+        }
+    }
+
+    private fun showSelection(coupon: RpCoupon?) {
+        adapter.selectedCoupon = coupon
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Up navigation is routed through the back dispatcher, the same path as the system back key.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return false
     }
+
+    private companion object {
+        const val STATE_SELECTED_COUPON = "selectedCoupon"
+    }
 }
